The bar data already carries a volume for every bar, but nothing turns it into chart entries, so the chart can't show a volume pane the way it shows MA, BOLL, MACD, RSI and KDJ. A volume family is needed that works like the others. It should give one bar per K-line at the same x as the candle, coloured red for a rise and green for a fall, with the same red and green as the MACD bars. It should also give MA5 and MA10 lines of volume, computed the same way as the price moving averages.

Today putKLine copies open, close, high, low, vol and date from the incoming ChartData into a KLineBean. Only the date and the four prices go anywhere else. Every indicator family reads close, and the candles read the four prices. The vol field is stored on every bar and then ignored. A volume pane under the candles is the most common companion to a K-line chart, so this is a real gap, and it can only be filled in this class, which owns the bar list and all indicator entries.

The new family should follow the contract the file already states. An init method takes a bar list, recomputes the family from it, and replaces the family's lists outright with new objects. Every bar gets a point with x equal to its index, and putKLine does not touch the lists. So I am adding an initVOL(ArrayList<KLineBean>) alongside initMACD and initKDJ, plus getters for the bars, their colours and the two lines. A caller would run it over getKLineDatas() exactly as MA.java and MACD.java do with their own init methods.

The colours need care. initMACD resolves red_F5524F or green_81C785 through ContextCompat and MyApplication.application, inline, once per bar. Volume bars need the same two colours chosen the same way. Copying that call would leave two places that have to agree on the palette. So I am moving the lookup into a private riseFallColor(boolean rise), and both families call it. initMACD keeps its rule: it passes macd >= 0, so a zero bar is still red, as its comment says. The requirement that MyApplication.application be set first now belongs to the helper's doc. The comment at the call site stays true because the helper still reads the application context.

For the volume colour, I compare the bar's close with its own open: above is a rise, below is a fall. A bar that closes exactly at its open says nothing by itself. For that case I compare its close with the previous bar's close, and the bar counts as a rise when it is not below. On bar 0 there is no previous bar, so a flat first bar is red. That matches how the MACD rule treats its zero start.

For the two volume lines, the code already has getMALine and getMA. Their windowing is exactly what I want: the mean of bars i-n+1..i, shrinking to start at bar 0 before n bars exist. The divisor is never zero, and there is one Entry per bar. The only problem is that getMA hard-codes datas.get(k).close. One option is a separate volume MA method, but that would duplicate the window arithmetic, and the window is the subtle part. Java 8 lambdas are another option, but nothing in this Android code uses them, so I won't introduce them here. I am choosing a boolean ofVolume parameter that flows from getMALine into getMA. A tiny valueOf(KLineBean, boolean) picks bean.vol or bean.close. initKLineMA passes false for all three lines. initBOLL passes false in its own getMA call, and I am updating its comment about sharing that window so it names the new argument.

One detail follows. I read vol through an explicit (float) cast, both in valueOf and when building the BarEntry. The file never shows the declared type of KLineBean.vol. A cast compiles whether it is float, int, long or double. If vol is already float the cast is harmless, and BarEntry and Entry take floats either way. The prices need no cast: getMA already adds close into a float sum, and initMACD assigns it to a float.

Nothing changes for existing results. The close MA lines are built by the same loop over the same window. They only fetch close through valueOf instead of directly, so MA5/MA10/MA20 and the BOLL middle band give bit-for-bit the same floats. MACD gets the same colour integer for the same macd value, because the helper makes the identical ContextCompat.getColor call.

Here is a concrete example. Take three bars with (open, close, vol) of (10, 11, 100), (11, 11, 200) and (11, 10, 300). Today initKLineMA gives MA5 points of 11, 11 and about 10.67 at x 0, 1 and 2, and there is no volume output at all. With the new code those MA5 points are unchanged. initVOL gives bars of height 100, 200 and 300 at x 0, 1 and 2. Bar 0 closes above its open, so it is red. Bar 1 is flat and its close 11 is not below the previous close 11, so it is red. Bar 2 closes below its open, so it is green. The volume MA5 points are 100, then 150, then 200, because the window covers bars 0..i while i < 4. The MA10 points are the same three values here.

A second case is a flat first bar, (10, 10, 50). It is red because i == 0 short-circuits the comparison, so datas.get(-1) is never touched. A flat bar after a higher close is green: with a previous close of 12 and a bar of (11, 11), 11 >= 12 is false.

Precision is worth a word. getMA sums in float, and I am keeping that so the price lines stay exactly as they are. Float holds integers exactly only up to 16,777,216. A five-bar sum of very large volumes may therefore be rounded slightly. For a line drawn on a chart that is invisible, and switching the shared sum to double would quietly change the price MA values. An empty list gives empty lists for all four volume series, because neither loop runs.

Other things need to stay consistent. The top-of-file comment says MACD colours come through the application context, and that now covers volume colours too, so I am rewording it. It should also note that vol feeds only the volume family. The class Javadoc lists the indicator families in its title, so VOL joins that list. The new fields get a short doc in the style of the macdColor one: one colour per volumeData bar at the same index, and the lines are averages of vol, not close. The getters return whatever list the last initVOL stored, like the others. The fields start as empty lists, so a pane built before initVOL runs sees empty data rather than null.

Callers need nothing new unless they want the pane. All current getters, init signatures and putKLine keep their behaviour. getMALine, getMA and the new helpers are private, so changing their parameters affects only this class. Because putKLine still does not touch indicator lists, a live update of the last bar leaves the volume series stale until initVOL runs again. That is the same rule the header already states for every other family.

A test should pin the colour rule on the five interesting cases: close above open, close below open, a flat bar after a lower or equal close, a flat bar after a higher close, and a flat bar 0. It should check that volumeData and volumeColor have one entry per input bar with x equal to the index. It should check the short-window volume MA values from the example above, and that MA and BOLL output for a fixed close series is identical to what it is now. Colour resolution needs MyApplication.application set, so those assertions probably belong in an instrumented test or one with a stubbed context.

@@ -3,9 +3,10 @@
  * candles in step, and each init method recomputes one indicator family from a bar list it is
  * given, replacing that family's lists outright. putKLine never touches the indicator lists, so
  * after a bar is added or replaced the caller must run the init methods again, over a list such as
- * getKLineDatas(), for the lines to match the candles. MACD colours are resolved through the
- * application context, and RSI and KDJ values come from RSIEntity and KDJEntity and become entries
- * through toEntries.
+ * getKLineDatas(), for the lines to match the candles. MACD and volume colours are resolved through
+ * the application context, and RSI and KDJ values come from RSIEntity and KDJEntity and become
+ * entries through toEntries. Volume bars and their MA5 and MA10 lines come from the vol of each
+ * bar, which no other family reads.
  */
 package com.ralratia.mpchart.bean;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * K线数据和指标（MA、BOLL、MACD、RSI、KDJ）. Bars are kept oldest first; in every series the x of a
+ * K线数据和指标（MA、BOLL、MACD、RSI、KDJ、VOL）. Bars are kept oldest first; in every series the x of a
  * point is the index of its bar, and every bar has a point.
  */
 public class DataParse {
@@ -62,6 +63,15 @@
     private ArrayList<Entry> dData = new ArrayList<>();
     private ArrayList<Entry> jData = new ArrayList<>();
     private ArrayList<BarEntry> barDatasKDJ = new ArrayList<>();
+
+    /**
+     * initVOL replaces these with new list objects; volumeColor holds one colour per volumeData
+     * bar, at the same index, and the two lines are moving averages of vol, not of close.
+     */
+    private ArrayList<BarEntry> volumeData = new ArrayList<>();
+    private List<Integer> volumeColor = new ArrayList<>();
+    private ArrayList<Entry> volMa5Data = new ArrayList<>();
+    private ArrayList<Entry> volMa10Data = new ArrayList<>();
 
     /**
      * Appends the bar, or puts it in place of the newest one (a live update of the same bar).
@@ -96,33 +106,39 @@
     public void initKLineMA(ArrayList<KLineBean> datas) {
         // Each series is computed from the given list, not from kLineDatas, so the caller decides
         // which bars the lines cover.
-        ma5DataL = getMALine(datas, 5);
-        ma10DataL = getMALine(datas, 10);
-        ma20DataL = getMALine(datas, 20);
-    }
-
-    private ArrayList<Entry> getMALine(ArrayList<KLineBean> datas, int n) {
+        ma5DataL = getMALine(datas, 5, false);
+        ma10DataL = getMALine(datas, 10, false);
+        ma20DataL = getMALine(datas, 20, false);
+    }
+
+    /** One MA point per bar, of close, or of vol when ofVolume is set. */
+    private ArrayList<Entry> getMALine(ArrayList<KLineBean> datas, int n, boolean ofVolume) {
         ArrayList<Entry> line = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             // One entry per bar with x = i, including the first n-1 bars, where the window is
             // shorter.
-            line.add(new Entry(i, getMA(datas, i, n)));
+            line.add(new Entry(i, getMA(datas, i, n, ofVolume)));
         }
         return line;
     }
 
-    /** Mean close of bars i-n+1..i (from bar 0 while i < n-1). */
-    private float getMA(ArrayList<KLineBean> datas, int i, int n) {
+    /** Mean close (or vol when ofVolume is set) of bars i-n+1..i (from bar 0 while i < n-1). */
+    private float getMA(ArrayList<KLineBean> datas, int i, int n, boolean ofVolume) {
         // Example: n = 5 and i = 2 give from 0 and the mean of 3 closes; i = 7 gives from 3, the
         // closes of bars 3 to 7.
         int from = Math.max(0, i - n + 1);
         float sum = 0;
         for (int k = from; k <= i; k++) {
-            sum += datas.get(k).close;
+            sum += valueOf(datas.get(k), ofVolume);
         }
         // The divisor i - from + 1 is at least 1, so this never divides by zero; an empty list
         // never reaches here.
         return sum / (i - from + 1);
+    }
+
+    /** The value an MA averages: the bar's vol for the volume lines, its close otherwise. */
+    private float valueOf(KLineBean bean, boolean ofVolume) {
+        return ofVolume ? (float) bean.vol : bean.close;
     }
 
     /**
@@ -134,10 +150,10 @@
         bollDataMB = new ArrayList<>();
         bollDataDN = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            // Same window as getMA(datas, i, 20), so the deviation is taken around the mean of
-            // exactly these closes.
+            // Same window as getMA(datas, i, 20, false), so the deviation is taken around the mean
+            // of exactly these closes.
             int from = Math.max(0, i - 19);
-            float mb = getMA(datas, i, 20);
+            float mb = getMA(datas, i, 20, false);
             float sum = 0;
             for (int k = from; k <= i; k++) {
                 sum += (datas.get(k).close - mb) * (datas.get(k).close - mb);
@@ -184,7 +200,7 @@
             macdData.add(new BarEntry(i, macd));
             // MyApplication.application must be set before this runs; the colour is chosen per
             // bar, one for each macdData entry.
-            macdColor.add(ContextCompat.getColor(MyApplication.application, macd >= 0 ? R.color.red_F5524F : R.color.green_81C785));
+            macdColor.add(riseFallColor(macd >= 0));
         }
     }
 
@@ -216,6 +232,41 @@
     }
 
     /**
+     * VOL: one bar per K-line with height vol, red when the bar closes above its open, green when
+     * below; a bar that closes at its open takes its colour from the previous close (red when not
+     * below it) and is red on bar 0. MA5 and MA10 of vol, with the same short windows as the price
+     * MA before n bars exist.
+     */
+    public void initVOL(ArrayList<KLineBean> datas) {
+        // New lists, so references handed out earlier keep the old values.
+        volumeData = new ArrayList<>();
+        volumeColor = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            KLineBean bean = datas.get(i);
+            volumeData.add(new BarEntry(i, (float) bean.vol));
+            boolean rise;
+            if (bean.close != bean.open) {
+                rise = bean.close > bean.open;
+            } else {
+                // A flat bar says nothing by itself, so compare with the bar before; with none,
+                // it counts as a rise like the zero MACD bar.
+                rise = i == 0 || bean.close >= datas.get(i - 1).close;
+            }
+            volumeColor.add(riseFallColor(rise));
+        }
+        volMa5Data = getMALine(datas, 5, true);
+        volMa10Data = getMALine(datas, 10, true);
+    }
+
+    /**
+     * Red for a rise, green for a fall, resolved through MyApplication.application, which must be
+     * set before any init method that colours bars runs.
+     */
+    private int riseFallColor(boolean rise) {
+        return ContextCompat.getColor(MyApplication.application, rise ? R.color.red_F5524F : R.color.green_81C785);
+    }
+
+    /**
      * The x of each entry is its position in values, so values must start at bar 0 for x to match
      * the candles.
      */
@@ -310,4 +361,20 @@
     public ArrayList<BarEntry> getBarDatasKDJ() {
         return barDatasKDJ;
     }
+
+    public ArrayList<BarEntry> getVolumeData() {
+        return volumeData;
+    }
+
+    public List<Integer> getVolumeColor() {
+        return volumeColor;
+    }
+
+    public List<Entry> getVolMa5Data() {
+        return volMa5Data;
+    }
+
+    public List<Entry> getVolMa10Data() {
+        return volMa10Data;
+    }
 }
